Association lines in the class diagram miss many classes that a field, return type or parameter plainly refers to. A member typed Foo[], Foo... or List<? extends Foo> gives no link to Foo at all, and List<List<Foo>> links to List instead of Foo.

A class used inside an array, varargs, bounded wildcard or nested generic type should be linked just as it is for List<Foo>, at any depth. Containers with type arguments should not be linked themselves, so List drops out of the nested case. Plain classes, single-level generics, primitives and unbounded wildcards should behave as today.

The association code turns a declared type into a list of classes in three places: for a field type, for a method's return type and for each parameter type. All three follow the same pattern. They cast the type to PsiClassReferenceType and read its parameters. If there are none, they resolve the type itself as a PsiClassType. Otherwise they resolve each type argument as a PsiClassType and drop whatever fails the cast.

That pattern looks exactly one level deep and understands only class types. An array type is a PsiArrayType, so both casts give null and the result is an empty list. A wildcard argument is a PsiWildcardType, so the cast inside mapNotNull drops it even when its bound names a class. A nested generic argument does pass the cast, but resolve() returns its container class and its own arguments are never read.

A field declared as Foo[] shows the first gap. Today the parameters fall back to an empty array, the second cast yields null, and listOfNotNull returns nothing, so the diagram shows no association even though the class holds Foo objects. With the new code the component type is followed, Foo is a class type without arguments, and the result is a list holding just Foo.

A return type of Map<String, List<? extends Foo>> shows the other two gaps together. The present lines see two arguments, String and List<? extends Foo>, and resolve them to String and List. Foo never appears, while List appears although a plain List<Foo> would link only to Foo. The new code goes into the second argument, then into the bound of the wildcard, and returns String and Foo.

The rule already present in these lines is that a type with arguments stands for its arguments, and a type without arguments stands for itself. I keep that rule and apply it recursively. I could also keep linking the outer containers, but then List<Foo> would gain a link to List that it does not have today, and diagrams would fill up with collection classes. The one link that goes away is the one to an inner container that has arguments of its own, and that link only exists because the lookup stops too early.

I could patch each of the three places with extra branches for arrays and wildcards, but the logic has to recurse, and three recursive copies would soon drift apart. One private extension on PsiType, getReferencedClasses, gives fields, return types and parameters the same answer. It branches on PsiArrayType, PsiWildcardType and PsiClassType, and anything else returns an empty list. That needs imports for PsiArrayType, PsiType and PsiWildcardType. I still read the arguments through PsiClassReferenceType, as the present lines do, so a class type of another implementation keeps resolving to itself.

Several inputs need no branch of their own. In the PSI library the type of a varargs parameter is a subclass of PsiArrayType, so Foo... follows the array path. An int[] reaches a primitive component and gives an empty list, as does a plain int. For List<?> the wildcard has a null bound, so it contributes nothing, which matches the present result. A lower bound such as ? super Foo links to Foo just as an upper bound does, because bound covers both directions. A raw List has no arguments and still resolves to List, even when it sits inside another generic.

The return type needs one more bit of care, because method.returnType is null for constructors. The present code absorbs that through its safe casts. I use a safe call followed by orEmpty(), so a constructor still adds nothing from its return type and only its parameters can create links. The comment that says this stays true. The two field comments do not: one says array types produce no link, and the other says that only one level is resolved and wildcards are dropped. Both have to go, and the new explanation belongs on the shared function.

Recursion can return the same class more than once, for example for Map<Foo, List<Foo>>. That is already possible today with Map<Foo, Foo>, and the results still go one by one to appendAssociationForFieldsAndMethods, which probably deduplicates by name. A type variable such as T[] now resolves to T, the same way a bare T does today, so it should be treated the same from there on. UMLGenerator calls appendRelationshipsForClass, and its signature does not change; only the association lines and the short class entries for referenced classes in the resulting text do.

A test should give one class a field, a return type and a parameter for each of Foo[], List<? extends Foo> and List<List<Foo>>, and expect an association with Foo each time and none with List. It should also cover Foo... on a parameter. Beside those, List<Foo>, plain Foo, int[] and List<?> should be pinned, so that the cases that work today, and those that rightly give no link, do not move.

@@ -26,6 +26,7 @@
 import com.cd.classdiagramgenerator.utils.UmlHelper.appendAssociationClassToUml
 import com.cd.classdiagramgenerator.utils.UmlHelper.appendFieldsToUml
 import com.cd.classdiagramgenerator.utils.UmlHelper.appendMethodsToUml
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiEnumConstant
@@ -33,6 +34,8 @@
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.impl.source.PsiClassReferenceType
 
 /**
@@ -331,16 +334,8 @@
                 it is PsiEnumConstant
             }
             .forEach { field ->
-                val typeParameters = (field.type as? PsiClassReferenceType)?.parameters ?: emptyArray()
-                val referencedClassList = if (typeParameters.isEmpty()) {
-                    // Primitive and array field types are not PsiClassType, so they produce no
-                    // link.
-                    listOfNotNull((field.type as? PsiClassType)?.resolve())
-                } else {
-                    // Only one level of arguments is resolved: List<List<Foo>> links to List, not
-                    // to Foo. Arguments that are not class types, such as wildcards, are dropped.
-                    typeParameters.mapNotNull { (it as? PsiClassType)?.resolve() }
-                }
+                // Primitive field types name no class, so they produce no link.
+                val referencedClassList = field.type.getReferencedClasses()
 
                 referencedClassList.forEach { referencedClass ->
                     appendAssociationForFieldsAndMethods(
@@ -367,13 +362,8 @@
         // Uses the same physical-method filter as appendMethodsForClass, so relations match the
         // methods that are listed.
         psiClass.methods.filter { it.isPhysical }.forEach { method ->
-            val returnTypeParameters = (method.returnType as? PsiClassReferenceType)?.parameters ?: emptyArray()
-            val returnTypeClass = if (returnTypeParameters.isEmpty()) {
-                // Constructors have no return type, so only their parameters can add links.
-                listOfNotNull((method.returnType as? PsiClassType)?.resolve())
-            } else {
-                returnTypeParameters.mapNotNull { (it as? PsiClassType)?.resolve() }
-            }
+            // Constructors have no return type, so only their parameters can add links.
+            val returnTypeClass = method.returnType?.getReferencedClasses().orEmpty()
 
             returnTypeClass.forEach { referencedClass ->
                 appendAssociationForFieldsAndMethods(
@@ -387,12 +377,7 @@
 
             // Parameter types go through the same generic unpacking as field types.
             method.parameterList.parameters.forEach { parameter ->
-                val typeParameters = (parameter.type as? PsiClassReferenceType)?.parameters ?: emptyArray()
-                val parameterClass = if (typeParameters.isEmpty()) {
-                    listOfNotNull((parameter.type as? PsiClassType)?.resolve())
-                } else {
-                    typeParameters.mapNotNull { (it as? PsiClassType)?.resolve() }
-                }
+                val parameterClass = parameter.type.getReferencedClasses()
 
                 parameterClass.forEach { referencedClass ->
                     appendAssociationForFieldsAndMethods(
@@ -475,6 +460,33 @@
     }
 
     private fun PsiMember.isStatic(): Boolean = hasModifierProperty(PsiModifier.STATIC)
+
+    /**
+     * Collects the classes a type refers to, at any depth. A type with arguments stands for its
+     * arguments and not for itself, so List<List<Foo>> gives only Foo. The result may contain the
+     * same class more than once.
+     */
+    private fun PsiType.getReferencedClasses(): List<PsiClass> {
+        return when (this) {
+            // Varargs types are array types too, so "Foo..." is handled like "Foo[]".
+            is PsiArrayType -> componentType.getReferencedClasses()
+
+            // An unbounded wildcard has no bound and therefore names no class.
+            is PsiWildcardType -> bound?.getReferencedClasses().orEmpty()
+
+            is PsiClassType -> {
+                val typeParameters = (this as? PsiClassReferenceType)?.parameters ?: emptyArray()
+                if (typeParameters.isEmpty()) {
+                    listOfNotNull(resolve())
+                } else {
+                    typeParameters.flatMap { it.getReferencedClasses() }
+                }
+            }
+
+            // Primitive types and void name no class.
+            else -> emptyList()
+        }
+    }
 
     /**
      * Builds one formatted entry per parameter and skips null parameters.
